The weather-description-to-icon switch in the widget provider repeats the same assignment and break for many descriptions. "Sunny" and "Clear", the four fog-like descriptions, the three cloud descriptions and several rain descriptions each have their own copy. Related entries are scattered, so "Cloudy" sits far from "Overcast" and "Light drizzle" far from "Light rain". That makes it hard to see which descriptions share an icon, and easy to change one copy and miss another. Each icon should be set in exactly one place, with its descriptions listed together. Every description must still map to the icon it maps to today.

Settingimage is a string switch. Nearly every case has the same three-line shape: a case label, Imagename set to a drawable, then break. The drawables repeat a lot. R.drawable.fog is assigned under five separate labels. R.drawable.rain is assigned under four and R.drawable.cloud under three. R.drawable.snow_rain is assigned under three, and R.drawable.rain_cloud_sun, R.drawable.rain_cloud_moon, R.drawable.light_cloud_moon and R.drawable.sun are each assigned twice. "Moderate snow" assigns R.drawable.snow, which is the same value the default branch gives.

The cause is simple. Each description was added as its own block wherever it happened to be appended, so nothing groups descriptions by the icon they share. Reading the switch, I can't tell at a glance that "Cloudy", "Overcast" and "Smoke" all show the same picture. Retuning one icon means hunting down every copy.

Java already has the tool for this. Stacked case labels fall through to one shared body. I'll collapse the switch so each drawable is assigned once, under a run of the labels that use it. The groups are Clear and Sunny. Then Overcast, Smoke and Cloudy. Then Mist, Fog, Freezing fog, Haze and "Mist, Smoke". Then the two thunder descriptions. Then Light Rain Shower, Moderate rain, Light rain and Light drizzle. Then Patchy rain nearby and Patchy light drizzle. Then Light rain shower and Moderate or heavy rain shower. Then Freezing drizzle, Light sleet and Heavy freezing drizzle. "Moderate snow" becomes a label stacked directly on top of the default branch, because that branch already yields R.drawable.snow. I keep it as an explicit label so the description stays documented as known. The comment above default stays attached to it and stays true: the empty string and mis-capitalised text still reach that branch. "Partly Cloudy" and "Light snow" each have a unique icon, so they stay as they are.

I considered swapping the switch for a static lookup table keyed by description. That changes behaviour at the edges. A map lookup with a null key quietly returns null, while a string switch on null throws NullPointerException. The fallback would also need separate handling. Another option is returning straight from each case and dropping Imagename. That touches every line without removing a single duplicate. Stacking labels keeps the method's shape, its local variable, its single return and its exceptions exactly as they are.

The work falls into four places. Clear and Sunny merge in place. The long run from "Overcast" through "Light rain" is regrouped, and it absorbs "Cloudy", "Light drizzle" and "Patchy light drizzle" from further down. The old blocks for "Moderate snow", "Light drizzle" and "Cloudy" are deleted. The snow_rain descriptions are stacked under "Freezing drizzle", and "Moderate snow" moves next to default. Label order inside a string switch has no effect on which branch matches, so moving labels is safe.

There is one edge case to keep in mind. "Light Rain Shower" and "Light rain shower" differ only in case and map to different icons, rain and rain_cloud_moon. They must land in different groups, and they do. Java rejects duplicate case labels at compile time, which guards the regrouping against accidentally listing a description twice. I still need to check by count that all twenty-six labels survive, including "Partly Cloudy" and "Light snow", which are left alone.

Here are some examples. Before the change, "Cloudy" falls to its own block near the bottom and gets R.drawable.cloud. Afterwards it hits the Overcast group and still gets R.drawable.cloud. "Light drizzle" gives R.drawable.rain both before and after, now through the rain group. "Moderate snow" gives R.drawable.snow before through its own block, and after through the default body it is stacked on. "Heavy rain" is unlisted, so it gives R.drawable.snow through default in both versions. The existing test expectations for "Mist", "Light rain shower" and "Light Snow" keep their current results: fog, rain_cloud_moon and snow.

A test should pin the descriptions whose labels move: "Cloudy", "Smoke", "Light drizzle", "Patchy light drizzle", "Light rain", "Moderate snow" and "Heavy freezing drizzle". It should also pin the case-sensitive pair "Light Rain Shower" against "Light rain shower". Together these confirm the regrouping changed no mapping.

@@ -77,8 +77,6 @@
 		int Imagename = 0;
 		switch(weather_description){
 		case "Clear":
-			Imagename = R.drawable.sun;
-			break;
 		case "Sunny":
 			Imagename = R.drawable.sun;
 			break;
@@ -86,74 +84,44 @@
 			Imagename = R.drawable.cloud_sun;
 			break;
 		case "Overcast":
+		case "Smoke":
+		case "Cloudy":
 			Imagename = R.drawable.cloud;
 			break;
 		case "Mist":
-			Imagename = R.drawable.fog;
-			break;
 		case "Fog":
-			Imagename = R.drawable.fog;
-			break;
 		case "Freezing fog":
-			Imagename = R.drawable.fog;
-			break;
 		case "Haze":
-			Imagename = R.drawable.fog;
-			break;
-		case "Smoke":
-			Imagename = R.drawable.cloud;
-			break;
 		case "Mist, Smoke":
 			Imagename = R.drawable.fog;
 			break;
 		case "Patchy light rain in area with thunder":
-			Imagename = R.drawable.light_cloud_moon;
-			break;
 		case "Thundery outbreaks in nearby":
 			Imagename = R.drawable.light_cloud_moon;
 			break;
 		case "Light Rain Shower":
-			Imagename = R.drawable.rain;
-			break;
 		case "Moderate rain":
+		case "Light rain":
+		case "Light drizzle":
 			Imagename = R.drawable.rain;
 			break;
 		case "Patchy rain nearby":
+		case "Patchy light drizzle":
 			Imagename = R.drawable.rain_cloud_sun;
 			break;
 		case "Light rain shower":
-			Imagename = R.drawable.rain_cloud_moon;
-			break;
 		case "Moderate or heavy rain shower":
 			Imagename = R.drawable.rain_cloud_moon;
-			break;
-		case "Light rain":
-			Imagename = R.drawable.rain;
 			break;
 		case "Light snow":
 			Imagename = R.drawable.snow_cloud_sun;
 			break;
-		case "Moderate snow":
-			Imagename = R.drawable.snow;
-			break;
-		case "Light drizzle":
-			Imagename = R.drawable.rain;
-			break;
-		case "Cloudy":
-			Imagename = R.drawable.cloud;
-			break;
 		case "Freezing drizzle":
-			Imagename = R.drawable.snow_rain;
-			break;
-		case "Patchy light drizzle":
-			Imagename = R.drawable.rain_cloud_sun;
-			break;
 		case "Light sleet":
-			Imagename = R.drawable.snow_rain;
-			break;
 		case "Heavy freezing drizzle":
 			Imagename = R.drawable.snow_rain;
 			break;
+		case "Moderate snow":
 		// Also reached for an empty string and for different capitalisation, such as "sunny"
 		// instead of "Sunny".
 		default:Imagename = R.drawable.snow;
